When the cached city typologies disappear while the home pager is still building its pages, the app asks for the navigation screen and then crashes on a page that was never created. When they are missing from the start, the menu list keeps a home row although no pages are shown. Both cases should restart navigation cleanly, show no pages and leave the menu list empty.

The pager turns each MenuRow into a fragment, sets its title bundle and collects it for showPages. For vertical rows, getFragmentVerticalFromMenuRow checks the typology cache again. If the cache is empty by then, it calls NavigationActivity.startAndClear and returns null. The loop in getPages ignores that possibility and calls f.setArguments(b) on the result. So the helper's fallback can never end well: it launches the restart, and the very next step throws a NullPointerException.

The other fallback, where nothing is cached at the outset, has a quieter fault. The comment there admits that the home row stays in menuArrayList even though no pages are shown. That list is meant to line up with the pages by position, so one row against zero pages is wrong. Both faults come down to the same thing: abandoning the build is handled in two places, and neither finishes the job.

Simply skipping a null fragment in the loop would avoid the exception, but it would still hand showPages a partial set after a restart has been requested, and the list would be longer than the pages. I prefer to let the helper only report that it has no page, by returning null, and have getPages decide what follows. A small private method clears the list and starts navigation, and both fallbacks use it. Clearing inside the loop over menuArrayList is safe because the method returns immediately afterwards, so the iterator is never advanced again.

Take a home row followed by two vertical rows, with the cache emptied just before the first vertical fragment is built. Today the home fragment is collected, the helper starts NavigationActivity and returns null, and setArguments throws with three rows still in the list. With the change, the null is noticed, the list drops to zero rows, navigation is started once and showPages is not called. With nothing cached from the beginning, navigation is started as it is now, but the list ends with zero rows instead of one. When the cache stays filled, the same fragments get the same titles in the same order.

The one difference a caller can notice without a crash is that emptied list after a restart. HomePagerFragment calls getPages on its presenter; whether anything reads the first row after a restart still has to be checked, though with no pages to match it that seems unlikely. The helper still reads the cache once to check and once to look up the typology, so a very narrow window remains there, and I leave an id that the lookup does not find alone, since restarting on it could probably loop. Tests should pin down both fallbacks: one navigation start, no showPages call, an empty list. A third should confirm that a filled cache gives one page per row.

@@ -55,13 +55,17 @@
                 Bundle b = new Bundle();
                 b.putString(view.getTitleKey(), menu.getName());
                 Fragment f = getFragment(menu);
+                if (f == null) {
+                    // The typologies left the cache while the pages were being built.
+                    restartNavigation();
+                    return;
+                }
                 f.setArguments(b);
                 fragments.add(f);
             }
             view.showPages(fragments);
         } else {
-            // The home row added above stays in menuArrayList even though no pages are shown.
-            NavigationActivity.startAndClear(view.getActivity());
+            restartNavigation();
         }
     }
 
@@ -81,18 +85,22 @@
         }
     }
 
+    private void restartNavigation() {
+        // No pages are shown on this path, so the rows go too and the list still matches the pages.
+        menuArrayList.clear();
+        NavigationActivity.startAndClear(view.getActivity());
+    }
+
+    // Returns null when the typologies are no longer cached; getPages then restarts navigation.
     private Fragment getFragmentVerticalFromMenuRow(MenuRow menuRow) {
+        if (LetsbonusApp.Session.getCache().getCityTypologies(view.getContext()) == null) {
+            return null;
+        }
 
-        Fragment fragment = null;
-        if (LetsbonusApp.Session.getCache().getCityTypologies(view.getContext()) != null) {
-            // The row's typology id is looked up again in the cache to read whether that typology
-            // displays a map.
-            Typology selectedTypology = LetsbonusApp.Session.getCache().getCityTypologies(view.getContext()).getTypologyById(menuRow.getTypologyId());
-            fragment = DealsNoTabFragment.newInstance(menuRow.getTypologyId(), selectedTypology.isDisplayMap());
-        } else {
-            NavigationActivity.startAndClear(view.getActivity());
-        }
-        return fragment;
+        // The row's typology id is looked up again in the cache to read whether that typology
+        // displays a map.
+        Typology selectedTypology = LetsbonusApp.Session.getCache().getCityTypologies(view.getContext()).getTypologyById(menuRow.getTypologyId());
+        return DealsNoTabFragment.newInstance(menuRow.getTypologyId(), selectedTypology.isDisplayMap());
     }
 
     public void openDeal(FragmentActivity activity, Deal deal) {
